Checking whether a read-only collection contains a value is slower than it needs to be. Many of these collections keep their elements as one slice of an array, and toArray already copies that slice directly. A membership test still goes the generic way and walks an iterator, one element at a time. Array-backed instances should answer contains by scanning their own elements directly, with the same results as today, including for null. Instances without a backing array, and subclasses that already answer contains themselves, should behave exactly as before.

This base class already has a notion of array-backed instances. A subclass can return a non-null array from backingArray() together with startOffset() and endOffset(). The existing toArray comment says that slice has to span exactly size elements. toArray(Object[]) uses it whenever the caller's array is too short, and it copies the slice in one Arrays.copyOfRange call. Apart from toArray, the class does nothing with that knowledge. Every read-only query comes straight from AbstractCollection, and contains is the one that matters most for a collection.

AbstractCollection.contains knows nothing about arrays. It asks for iterator() and walks the elements, comparing with o.equals(element), or with element == null when the argument is null. For an array-backed instance that means every membership test allocates an iterator and makes two calls per element, hasNext and next. The whole time, the elements sit in a plain array that this class already knows how to reach. containsAll in AbstractCollection calls contains once per element of its argument, so it pays that cost again for each one. That is the gap I want to close: the slice hooks exist and membership does not use them.

The plan is to override contains in this class. It asks for backingArray() first. If that is null, the instance is not stored contiguously, and I delegate to super.contains(obj), which keeps today's iterator walk unchanged. If the array is present, I scan from startOffset() up to but not including endOffset(), using a small static helper that returns the first matching index or -1. The helper splits on a null argument, as AbstractCollection does. With null it looks for a null slot; otherwise it calls obj.equals(array[i]). The equals call keeps the same receiver as today, so an element type with an asymmetric equals still gets the same answer.

I do not make contains final, which sets it apart from the mutators in this class. Some subclasses probably answer membership better than a linear scan, for example a hashed set or a sorted form that uses binary search. If they already override contains, their override still wins and nothing changes for them. A final method would also fail to compile for any subclass that defines contains today. For the same reason I leave containsAll alone. A containsAll override that scanned the slice directly would bypass a subclass's own contains. That would be slower for a hashed subclass, and it might even differ for a subclass whose contains uses comparator equality. Left as it is, AbstractCollection.containsAll dispatches to whichever contains applies, so it gets the fast path wherever contains does.

One alternative the code suggests is to build membership on toArray(), or on copyElements into a scratch array. That gives up the whole point, because it allocates and copies just to search. Another is to add a new hook such as an element-at-index method. That would make every subclass implement one more thing, while backingArray() and the two offsets already describe exactly what is needed. Reading the slice in place is the cheapest route, and it follows the same contract toArray relies on.

The helper is static and package-private, taking the array, the bounds and the value. It is not tied to an instance, which keeps the loop simple and lets package neighbours reuse the same scan later. It never writes to the array. The upper bound is exclusive, matching how Arrays.copyOfRange treats endOffset in toArray, so both paths read the same elements. I also document the three hooks, since contains now depends on them as well. startOffset is inclusive, endOffset is exclusive, their difference equals size(), and backingArray() returns null when there is no contiguous storage. I also state that neither toArray nor contains writes into the array. The class header gains a sentence saying that membership tests use the slice.

Here is an example. Take a backing array of five strings, "a" to "e", with startOffset 1 and endOffset 4, so size is 3 and the elements are "b", "c" and "d". contains("c") is true today through the iterator, and the new scan compares at indices 1 and 2 and returns true at 2. contains("e") must stay false even though "e" sits in the array at index 4. The loop condition i < 4 stops before index 4, so the slots outside the slice are never looked at, and the answer stays false. contains("a") is false for the same reason on the lower side, because the scan starts at index 1.

For null, an instance whose slice holds no null returns false from contains(null). It does so without ever calling equals, just as AbstractCollection would. If a subclass does store a null inside its slice, the null branch finds it, so the answer matches the iterator walk either way. An empty array-backed instance has startOffset equal to endOffset, so the loop body never runs and contains returns false.

Nothing visible to callers changes except speed. The return values, the equals call on the argument and the handling of null all stay the same. Every mutator still throws, and toArray is untouched. The other package code that calls copyElements keeps working, since that hook keeps its signature and meaning.

A test should pin down several cases on an array-backed instance with a non-zero startOffset. Elements inside the slice are found. Values just before startOffset and at endOffset are not found. contains(null) is false without a null in the slice, and true with one. containsAll agrees with a loop over contains. A second test should use an instance whose backingArray() is null and check that contains still gives the iterator-based answers. A third should use a subclass that overrides contains and check that its override is still the one that runs.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Both toArray
  * forms rely on subclass hooks that expose either a backing-array slice or a copy routine.
+ * Membership tests on array-backed instances scan that same slice directly instead of walking
+ * an iterator; instances without a backing array keep the iterator-based lookup.
  */
 package app.viewmodel;
 
@@ -31,10 +33,30 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backing = this.backingArray();
+        if (backing == null) {
+            return super.contains(obj);
+        }
+        // Same semantics as AbstractCollection.contains (null matches null, otherwise
+        // obj.equals(element)), but read straight from the slice without an iterator. Subclasses
+        // with a faster lookup still override this, and containsAll goes through whichever
+        // contains applies.
+        return indexInSlice(backing, this.startOffset(), this.endOffset(), obj) >= 0;
+    }
+
+    // First index of the element slice inside backingArray(), inclusive. Only consulted when
+    // backingArray() is not null.
     abstract int startOffset();
 
+    // End of the element slice inside backingArray(), exclusive; endOffset() - startOffset()
+    // equals size().
     abstract int endOffset();
 
+    // The array holding this collection's elements between startOffset() and endOffset(), or
+    // null when the elements are not stored in one contiguous array. toArray and contains read
+    // the slice but never write to it.
     abstract Object[] backingArray();
 
     @Override
@@ -85,6 +107,26 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the first index in [from, to) whose element matches obj, or -1 if none does. A
+    // null obj matches only null slots; otherwise obj.equals(element) decides, as in
+    // AbstractCollection.contains.
+    static int indexInSlice(Object[] array, int from, int to, Object obj) {
+        if (obj == null) {
+            for (int i = from; i < to; ++i) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = from; i < to; ++i) {
+                if (obj.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
     }
